The login screen tests only check the first login the game is told about. If a flow reported the same login twice, for example once from the page and once from the container, every test would still pass. Logouts are not checked at all: the configuration installed for each test discards the logout callback, so nothing shows that logging out reaches the game. The tests should fail when one login is reported more than once. They should also show that each logout is reported to the game exactly once, and that an account can log in again after logging out.

Every test installs an anonymous SdkConfig in setUp. Its onLoginSuccess appends to the logins list, and onLoginFinish, onLogout and onExit have empty bodies. awaitLogin waits until logins is non-empty, compares the user name of logins.get(0) and checks that the activity is finishing. The comment on the field says plainly that awaitLogin checks only the first report.

This leaves two gaps, and both come from how the callbacks are recorded. First, a second report for the same login goes unnoticed. A page and the container could both call onLoginSuccess, or a retried request could deliver twice, and every test would still pass. The list already holds every report, so the data for catching this is there; nothing reads past index 0. Second, onLogout does nothing. The one-key test calls AccountManager.getInstance().logout(activity) and then only looks at what the quick page lists afterwards and whether logins stays empty. Whether the game was told of the logout is never checked.

For duplicates, I want the check to happen on every login a test waits for, not in one new test. That makes awaitLogin the natural place. Its waiting part becomes a helper that waits for the first report, lets a second of looper time pass, asserts that logins holds exactly one entry and returns it. awaitLogin then asserts the user name and the finishing state on that returned report. The one-second idle uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which the file already uses. It gives a second report posted behind the first a chance to land before the size check. Without it, the assertion would run the moment the first report appears and would almost never see a duplicate.

Take the first login in the account login test as an example. Today, if logins held two entries for player01, awaitLogin would compare "player01" with logins.get(0) and pass. With the new check, the size assertion sees 2 where 1 is expected and the test fails with the message "login reports". When exactly one report arrives, both versions pass and nothing else about the test changes.

The WeChat test does not use awaitLogin. It awaits a non-empty list itself and looks up the open id through logins.get(0), because it does not know the user name in advance. It should get the same protection, so it calls the new helper directly and reads the user name from the returned LoginData. I keep it off awaitLogin on purpose. That test has never asserted that the activity finishes, and adding that would be a separate claim.

For logouts, the simplest record is an int field that onLogout increments. A list would add nothing, since the callback carries no data. The anonymous class already writes to an outer field through logins, so the increment fits the existing pattern. open clears logins so that awaitLogin sees only the login after a reopening. The logout count is different: a test may log out more than once across reopenings and should see a running total, so open leaves it alone. The field comment says this.

In the one-key test I assert that logouts is 1 right after the logout call. I run ShadowLooper.idleMainLooper() first, because the report may well be posted to the main looper rather than delivered inline, and a bare assertion would then be checking timing rather than behaviour. Which of the two it is still has to be checked in AccountManager. Idling covers both.

That test covers a one-key account only. I also want a full cycle with an ordinary account. The new test adds player01 on the server, opens the register page and switches to account login. It logs in with the password and confirms that no logout has been counted yet. Then it logs out and expects a count of 1. It reopens on QuickLoginFragment, which should appear because account login saves the password, as the account login test already asserts. It picks player01 from the drop-down, ticks the terms box and enters, and waits for a single report for player01. It then logs out again and expects a count of 2. The second count shows that the callback fires per logout, not once per process.

Two details of that test rest on what the other tests already establish. Right after the quick page opens, it asserts that logins is empty, as the one-key test does after its logout, so a logout must not leave anything behind that logs in on its own. It also ticks cb_term before entering. The quick login test shows that the terms box starts unchecked at each opening: it ticks the box again on its second opening and only then succeeds.

I considered asserting the count exactly inside awaitLogin instead, before any idling. That would miss late duplicates. I also considered checking the list size at tearDown, but open clears the list between phases, so a duplicate in an early phase would be wiped before the check. Putting the check in the wait itself catches each phase on its own.

There are a few edge cases. The retrieve-password test captures the countdown text after awaitLogin and then idles sixty-one seconds. The extra second now happens before the capture, so the comparison still measures whether the countdown moves after the page is gone. In the auto-login test, the later open on the quick page still expects logins to be empty; the idle happens before that reopening and does not touch it. The slide and quick login tests call awaitLogin twice with an open in between, and each call sees one fresh report.

None of the checks become weaker. awaitLogin still asserts the user name and the finishing state, and it now also requires that the report comes alone. The WeChat test still checks the open id. The one-key test keeps its account and empty-logins assertions and gains the logout count. The class comment at the top says reports reach logins through the SdkConfig. That no longer covers logouts, so I extend it to say that logouts are counted and that each login report is checked to come alone.

The helper must return the LoginData it checked rather than leave callers to read logins.get(0) again. If it did not, a later change to how the list is cleared could make the returned value and the checked value drift apart.

No new imports are needed. LoginData, ShadowLooper, TimeUnit, AccountManager and the assertions are all imported already.

@@ -3,9 +3,10 @@
  * against the rule's server. The first page depends on saved state and settings: QuickLogin when
  * accounts or tokens are saved, AccountRegister when none are, and the phone or WeChat page once
  * its setting is on. Tests type into views found by resource name, click, and wait with
- * StubServerRule.await for a page, a toast or a login report. Reports reach logins through the
- * SdkConfig installed in setUp, and the static BaseRequest.token and SdkGlobals.config are reset
- * around each test.
+ * StubServerRule.await for a page, a toast or a login report. Login reports reach logins and
+ * logout reports are counted in logouts, both through the SdkConfig installed in setUp; each login
+ * report that a test waits for is checked to come alone. The static BaseRequest.token and
+ * SdkGlobals.config are reset around each test.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -83,9 +84,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Each LoginData the container hands to the game; awaitLogin checks only the first one.
+     * Each LoginData the container hands to the game; awaitReport waits for the first one and
+     * fails if a second follows it.
      */
     private final List<LoginData> logins = new ArrayList<>();
+    /**
+     * How many times the game has been told of a logout in this test; open leaves it alone, so it
+     * counts across reopenings.
+     */
+    private int logouts;
     private PageContainerActivity activity;
     private AccountEndpoints server;
 
@@ -97,7 +104,7 @@
         SdkGlobals.config = new SdkConfig() {
             public void onLoginSuccess(LoginData data) { logins.add(data); }
             public void onLoginFinish() { }
-            public void onLogout() { }
+            public void onLogout() { logouts++; }
             public void onExit() { }
         };
     }
@@ -148,11 +155,22 @@
     }
 
     /**
-     * Passes only when the first report is for this user and the container is finishing.
+     * Waits for a login report and returns it. A second of looper time then passes so that a
+     * duplicate report posted behind the first would arrive; the test fails if one does, since the
+     * game must hear of each login once.
+     */
+    private LoginData awaitReport() {
+        StubServerRule.await(() -> !logins.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("login reports", 1, logins.size());
+        return logins.get(0);
+    }
+
+    /**
+     * Passes only when the one report is for this user and the container is finishing.
      */
     private void awaitLogin(String userName) {
-        StubServerRule.await(() -> !logins.isEmpty());
-        assertEquals(userName, logins.get(0).getUserName());
+        assertEquals(userName, awaitReport().getUserName());
         assertTrue(activity.isFinishing());
     }
 
@@ -398,8 +416,8 @@
     }
 
     /**
-     * The auth code set on WechatAuth is sent on the click, and the account that logs in carries
-     * the matching open id.
+     * The auth code set on WechatAuth is sent on the click, and the one account reported as logged
+     * in carries the matching open id.
      */
     @Test
     public void wechatLoginSendsTheAuthCode() {
@@ -407,8 +425,8 @@
         open(WechatLoginFragment.class);
         WechatAuth.setAuthCode(server.issueWechatCode("openid-1"));
         click("btn_wechat_login");
-        StubServerRule.await(() -> !logins.isEmpty());
-        assertEquals("openid-1", server.account(logins.get(0).getUserName()).openId);
+        LoginData data = awaitReport();
+        assertEquals("openid-1", server.account(data.getUserName()).openId);
     }
 
     /**
@@ -424,6 +442,8 @@
                     new Intent(app, PageContainerActivity.class)).setup().get();
             awaitLogin("p13800000000");
             AccountManager.getInstance().logout(activity);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, logouts);
             open(QuickLoginFragment.class);
             // Throws AssertionError if the one-key account was not saved.
             accountRow("p13800000000");
@@ -431,6 +451,40 @@
         } finally {
             CarrierAuth.setEnabled(false);
         }
+    }
+
+    /**
+     * Each logout is told to the game once, and the account stays offered: after logging out from
+     * an account login, the quick page lists the account, entering by it is reported as a new
+     * login, and a second logout is counted again.
+     */
+    @Test
+    public void logoutIsReportedOnceAndTheAccountCanEnterAgain() {
+        server.addAccount("player01", "secret01");
+        open(AccountRegisterFragment.class);
+        click("tv_go_account_login");
+        awaitPage(AccountLoginFragment.class);
+        type("et_account", "player01");
+        type("et_pwd", "secret01");
+        click("btn_login");
+        awaitLogin("player01");
+        assertEquals(0, logouts);
+
+        AccountManager.getInstance().logout(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logouts);
+        open(QuickLoginFragment.class);
+        // Logging out keeps the next opening from logging in on its own.
+        assertTrue(logins.isEmpty());
+        tapAccountRow(accountRow("player01"), false);
+        assertEquals("player01", accountText());
+        click("cb_term");
+        click("btn_enter_game");
+        awaitLogin("player01");
+
+        AccountManager.getInstance().logout(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logouts);
     }
 
     /**
